Pausing from the now-playing screen does not remember which song was paused. When the play button is later pressed after the playback service has stopped, playback starts cold from whatever position was last saved in the player preferences, or the first song if nothing was saved. That value may be older than the song the user actually paused on. Pausing should record the current song so that a later cold start resumes it. Nothing should be recorded when there is no valid current position. The saved key and its meaning stay the same.

The listener has two halves. When the button is not active, it calls `PlaybackControls.pause`, toggles the button and pauses the animation. When the button is active and `SongService` is running, it resumes through `PlaybackControls.play`. When the service is not running, it starts cold. It reads the int stored under "sno" in the `NowPlayingFragment.prefsName` preferences, with 0 as the default. It clears `AppState.isShuffled`, writes that into `AppState.songPosition`, rewrites "status", starts the service and redraws the song.

The weak spot is that "sno" is only ever read here. The pause branch knows the song the user is looking at, because `AppState.songPosition` holds it, but it never stores it. Whatever keeps "sno" up to date is probably elsewhere, most likely the service, and nothing guarantees it was written for the song that was just paused. Suppose the user pauses on song 7 while "sno" still holds 3, and the service is then stopped. With the present lines, the next tap on play sets `AppState.songPosition` to 3 and plays the wrong track. With the change, the pause tap writes 7 under "sno", so the cold start reads 7 and the song shown before the pause is the one that plays.

I want the write to happen in the pause branch, right after `PlaybackControls.pause`. That is the one moment this class knows the user deliberately stopped on a song. Writing at resume time would be useless, because resume runs only while the service is alive and does not read "sno". Writing on every cold start would just echo back what was read. Hooking into `PlaybackControls` or the service would spread the change across files that have their own responsibilities. The listener already owns the cold-start read, so it should own the matching write.

The write uses the same key, the same int type and the same `commit` style the cold-start path already uses for "status", so the stored format does not change. Any existing saved value is still read the same way. I add a small guard: if `AppState.songPosition` is negative, nothing is written. A negative value probably means no song is selected, and storing it would make the next cold start load -1 where today it would at least fall back to the old value or 0. With a negative position the pause behaves exactly as now: pause, toggle, animation.

The cold-start path currently looks up the same preferences twice, once to read and once to get an editor, each time repeating `getSharedPreferences(NowPlayingFragment.prefsName, owner.getActivity().MODE_PRIVATE)`. The pause branch now needs that lookup a third time. I put it behind one private helper, `playerPrefs()`, and let the cold start take its editor from the `prefs` it already holds. That keeps the name and mode in one place, so the new writer and the existing reader cannot drift apart. The helper's own write lives in a second private method, `rememberSongPosition()`, so the pause branch stays as short as the others.

Everything else in the cold start stays as it is. `isShuffled` is still cleared, "status" is still read and written back unchanged with 0 as default, and the service is started and `displaySong(owner.sourceType)` called in the same order. The running-service branch is untouched. Nothing public changes: the class keeps its package-private constructor taking a `NowPlayingFragment`, and the fragment still attaches it with `new PlayPauseClickListener2(this)`.

Two comments need updating. The header comment says the not-active branch only pauses through `PlaybackControls`; it now also records the position. The cold-start comment says the position comes from the saved "sno" value; I add that the pause branch keeps that value current, so a reader can see where the value comes from.

One edge case: `owner.getActivity()` is called in the pause branch already, so calling it again inside the helper adds no new failure mode while the fragment is attached. The `commit` is synchronous, matching the existing code rather than switching to `apply`. A very fast pause-then-play therefore sees the new value even if the service has already stopped.

A test should pin down three things. First, with `AppState.songPosition` at 7 and "sno" at 3, a pause tap leaves "sno" at 7, and a following tap with no service running sets `AppState.songPosition` to 7. Second, with `AppState.songPosition` at -1, a pause tap leaves "sno" untouched. Third, "status" is still carried over unchanged on a cold start, for example 2 stays 2, and is written as 0 when it was absent.

@@ -1,6 +1,7 @@
 /*
  * Handles NowPlayingFragment's play/pause button. When the button is not active it pauses through
- * PlaybackControls; when it is active it resumes a running SongService, or, with no service
+ * PlaybackControls and saves the current song position to preferences, so a later cold start
+ * resumes the paused song; when it is active it resumes a running SongService, or, with no service
  * running, restores the saved song position from preferences, starts the service and redraws the
  * current song. The button toggle and the animation view follow each branch.
  */
@@ -25,6 +26,9 @@
     public void onClick(View v) {
         if (!NowPlayingFragment.playPauseView.isActive()) {
             PlaybackControls.pause(owner.getActivity());
+            // Remember the paused song so that a cold start, after the service has stopped,
+            // resumes it instead of an older saved position.
+            rememberSongPosition();
             NowPlayingFragment.playPauseView.toggle();
             // Animation calls are wrapped so a missing or failing animView never blocks the play
             // or pause action.
@@ -45,25 +49,18 @@
 
             } else {
                 // With no service running, playback starts cold: the position comes from the saved
-                // "sno" value, 0 if absent, and isShuffled is cleared before the service starts.
+                // "sno" value, 0 if absent, which the pause branch keeps current, and isShuffled
+                // is cleared before the service starts.
                 try {
                     owner.animView.startAnimation();
                 } catch (Exception ignored) {
                 }
 
-                SharedPreferences prefs = owner.getActivity()
-                        .getSharedPreferences(
-                                NowPlayingFragment.prefsName,
-                                owner.getActivity().MODE_PRIVATE);
+                SharedPreferences prefs = playerPrefs();
                 AppState.isShuffled = false;
                 AppState.songPosition = prefs
                         .getInt("sno", 0);
-                SharedPreferences.Editor editor = owner
-                        .getActivity()
-                        .getSharedPreferences(
-                                NowPlayingFragment.prefsName,
-                                owner.getActivity().MODE_PRIVATE)
-                        .edit();
+                SharedPreferences.Editor editor = prefs.edit();
                 // The stored "status" is read and written back unchanged, 0 if absent, so the key
                 // exists before SongService is started.
                 editor.putInt("status", prefs.getInt(
@@ -77,4 +74,22 @@
         }
 
     }
+
+    private SharedPreferences playerPrefs() {
+        return owner.getActivity()
+                .getSharedPreferences(
+                        NowPlayingFragment.prefsName,
+                        owner.getActivity().MODE_PRIVATE);
+    }
+
+    // Stores the current song position under "sno", the key the cold start reads. A negative
+    // position means no song is selected and leaves the saved value as it is.
+    private void rememberSongPosition() {
+        if (AppState.songPosition < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = playerPrefs().edit();
+        editor.putInt("sno", AppState.songPosition);
+        editor.commit();
+    }
 }
